getAppEditions never hands over any editions. Its local read always yields an empty list, so even after a good download the receiver gets SUCCESS with the "no events" text, and offline users see nothing although editions may be stored on the device. It should deliver the editions held in app_editions, in their display order with unordered ones last, and the availability text should follow from that. Screens should also be able to ask for the stored list without a download, which stays the default. A Boolean "REFRESHED" beside SUCCESS should say whether this call completed a download.

The fault sits in the appEditions property. Its getter is just `ArrayList()`, so it never touches the database. getAppEditions goes through that property for its result: it assigns `this.appEditions`, puts SUCCESS as true, and then picks the MESSAGE text by asking whether the list is non-empty. With a getter that can only produce an empty list, that question always has the same answer, and the text for available events is unreachable.

The offline path shows the intent clearly. When there is no connection, a WebServiceException with code 500 is raised, and the comment beside it says the catch does not return for 500, so the case falls through to the local read. The flow is built to fall back on stored data; only the read itself is missing. I therefore fill in the getter instead of handing the downloaded body straight to the handler, because that second route would repair the online case and leave the offline one as empty as it is now.

The getter becomes a query over app_editions that walks every row and builds an AppEdition from each with parseCursorDetail. I choose that parser because it is probably the one the single-edition lookups rely on, so a list entry and a detail view should agree on their fields. One thing to check is that it reads only the current row and neither moves nor closes the cursor, since a loop depends on that where a single read does not. The cursor is wrapped in `use`, so it closes even when a row fails to parse, and the exception still reaches the existing catch in getAppEditions.

Order matters once there is something to show. The ae_order column probably carries the position the server wants, so I sort by it. SQLite places nulls first in an ascending sort, which would push editions without a position to the top, so the query sorts on `ae_order IS NULL` before ae_order itself. Ties are settled by _id, which keeps the sequence the same from one read to the next.

Take a device with two stored rows, _id 4 with ae_order 2 and _id 9 with ae_order 1, and no connection. Under the present lines the receiver gets an empty obj, SUCCESS true and the no_events text. Under the new lines obj holds edition 9 followed by edition 4, SUCCESS is still true, the text becomes events_available, and REFRESHED is false. If a third row has _id 2 and a null ae_order, it comes last in spite of having the lowest id.

Serving stored rows raises a question that an empty list never did: is this list current? SUCCESS is true both after a download and after a failed one that fell through, and MESSAGE is overwritten with the availability text, so neither tells the two apart. I considered turning SUCCESS false for a stored list, but a receiver that checks SUCCESS before reading obj would then throw away good data. A separate Boolean leaves the meaning of SUCCESS alone. It starts false and turns true only on the line after apiCallAppEditions returns, so any exception from that call leaves it false.

With a readable table it also makes sense to let a screen ask for the stored list alone, for instance to draw something before a slow request finishes. I add this as a refresh parameter with a default of true, not as a second method, because the thread, the Bundle and the message text would all be repeated otherwise. When refresh is false, the connection test is skipped and so is the download, which means no exception is raised, no response_code is set for being offline, and the flow goes straight to the read. JvmOverloads keeps the one-argument form available to any Java code that calls it.

For existing callers the one-argument call still tries the network first, and the offline exception keeps its code and text. What they will notice is a filled list and the matching message. The callers I know of use the two colour lookups and getEventCount, and none of those is affected. Receivers of getAppEditions still need a look, in case one has come to treat an empty obj as normal. The extra key is harmless to a receiver that does not read it.

REFRESHED is written next to SUCCESS, after the read has worked. If the query itself throws, neither key is present, and a receiver using getBoolean gets false for both, which is the right reading. The comments that describe the Bundle keys and the fall-through have to mention the new key and the skipped download, or they would be out of date.

A test should pin down the three-row example above, including the null position coming last, and an empty table still giving an empty list with no_events. It should also check that refresh set to false makes no request even when connected, that REFRESHED is true after a completed download, and that it is false when the device is offline.

@@ -5,7 +5,8 @@
  * writes the preferences first and then clears and refills the table. Each Handler-based method
  * starts its own thread and fills a Message whose Bundle uses the keys "SUCCESS", "MESSAGE" and
  * "response_code". It puts the result in obj and sends it to the handler; these methods return
- * nothing, so results arrive only as that Message.
+ * nothing, so results arrive only as that Message. getAppEditions also sets "REFRESHED" next to
+ * "SUCCESS", to tell a list that was just downloaded from one that was already stored.
  */
 package com.dalnobex.event.dao.local
 
@@ -86,7 +87,14 @@
         }
     }
 
-    fun getAppEditions(handler: Handler) {
+    /**
+     * Sends the editions stored in app_editions, after trying to download them again. With refresh
+     * set to false no request is made and the stored list is sent as it is. REFRESHED is true only
+     * if this call completed a download, so a list sent while offline has SUCCESS true and
+     * REFRESHED false.
+     */
+    @JvmOverloads
+    fun getAppEditions(handler: Handler, refresh: Boolean = true) {
         // The work runs on a new thread, and the result reaches the caller only through
         // handler.sendMessage.
         Thread(Runnable {
@@ -96,16 +104,19 @@
             message.data = output
 
             var appEditions: List<AppEdition>
+            var refreshed = false
             try {
                 // Being offline raises a WebServiceException with code 500. The catch below does
-                // not return for 500, so this case falls through to the local read.
-                if (!dataManager.isNetworkConnected()) {
+                // not return for 500, so this case falls through to the local read. Without
+                // refresh the connection does not matter, and nothing is raised.
+                if (refresh && !dataManager.isNetworkConnected()) {
                     throw WebServiceException(
                         dataManager.getStringRes(R.string.no_internet),
                         HttpURLConnection.HTTP_INTERNAL_ERROR
                     )
-                } else {
+                } else if (refresh) {
                     this.apiCallAppEditions()
+                    refreshed = true
                 }
             } catch (e: Exception) {
                 output.putString("MESSAGE", e.message)
@@ -121,11 +132,13 @@
                 }
             }
 
-            // Once flow reaches here, SUCCESS is set to true even if the API call failed with an
-            // error other than 404, and MESSAGE is overwritten with the availability text.
+            // Once flow reaches here, SUCCESS is set to true even if the API call was skipped or
+            // failed with an error other than 404, and MESSAGE is overwritten with the
+            // availability text. REFRESHED is what tells these cases from a completed download.
             try {
                 appEditions = this.appEditions
                 output.putBoolean("SUCCESS", true)
+                output.putBoolean("REFRESHED", refreshed)
                 output.putString(
                     "MESSAGE",
                     if (appEditions.isNotEmpty())
@@ -158,7 +171,26 @@
 
     @get:Throws(Exception::class)
     val appEditions: List<AppEdition>
-        get() = ArrayList()
+        get() {
+            val storedEditions = ArrayList<AppEdition>()
+            // SQLite sorts nulls first, so editions without an order are moved to the end
+            // explicitly. _id settles ties, which keeps the order the same on every read.
+            val cursor = dataManager.sqLiteDatabase.rawQuery(
+                "SELECT * FROM app_editions ORDER BY ae_order IS NULL, ae_order, _id",
+                null
+            )
+            // use closes the cursor even when a row cannot be parsed.
+            cursor.use { rows ->
+                while (rows.moveToNext()) {
+                    val item = AppEdition()
+                    val appEdition: AppEdition? = item.parseCursorDetail(rows)
+                    if (appEdition != null) {
+                        storedEditions.add(appEdition)
+                    }
+                }
+            }
+            return storedEditions
+        }
 
 
     /**
